When the chat filter drops a payload, its owner cannot learn why. A blocked sender, another user's message, a non-chat type, a repeated chat id and a payload that broke processing all look the same as a delivered message, because nothing is reported back. Code that owns a filter should be able to ask what became of the last payload or directly dispatched message, with each of those cases distinguishable, along with "delivered" and "nothing handled yet". If several checks fail, the earliest one counts. Which messages are forwarded must not change.

The filter makes several decisions about each payload and keeps all of them to itself. The handle method returns nothing, and so does dispatch. The check in isForCurrentUser folds three separate questions into one boolean, and dispatch turns a repeated chat id into a different handler lookup without telling anyone. From outside, a payload that reached the dispatcher and a payload that was thrown away are indistinguishable.

This matters because the reasons call for different reactions. A duplicate is harmless, since the same chat id was already accepted once. A payload for another recipient may hint that the device is still registered for a previous account. A payload that fails with an exception is a real fault. Whoever owns the filter, be it the GCM path that builds a fresh one per payload or the message dispatcher that keeps one registered for the chat-received action, has no way to tell these apart today.

Apart from exceptions, the information is lost at exactly two points. The first is the single return expression in isForCurrentUser, where the block list, the recipient comparison and the type comparison are joined with &&, so a false result carries no trace of which operand caused it. The second is dispatch, where the result of markProcessed lives only in a local variable. Exceptions form a third group: they are caught and printed, and the method then returns as if all were well.

I want a small public enum with one value per fate, and a getter for the most recent one. The class already passes one payload's state between its steps in instance fields, as its header comment says, so a lastOutcome field is in keeping with how the code works. Changing handle to return the value is not a good option: it overrides a method of ActionHandler, and a new return type there would reach into every other implementation. A callback would also work, but it needs another constructor and a rule for what happens when the callback itself throws, which is more than this need justifies.

For the checks, I keep the signature and the boolean result of isForCurrentUser and turn the joined expression into three guarded returns. The order has to stay as it is: blocked sender first, then recipient, then type. The && chain stops at the first false operand, and the guarded form stops at the same place, so the block list is still consulted first and the recipient comparison is still skipped for a blocked sender. That ordering also settles what to report when several checks fail, namely the earliest.

Take a payload with to_user_id "7", a loaded user whose id is "7", a sender who is not blocked and a type of "typing". Today the first two operands are true, the third is false, and the method returns false with no further trace. With the new form it still returns false, but the outcome reads OTHER_TYPE. If the same payload has no type at all, optString gives an empty string, which does not equal "chat", so it is also OTHER_TYPE. If to_user_id were "8" instead, the recipient check would fail first and the result would be OTHER_RECIPIENT, whatever the type says.

For exceptions I prefer a pessimistic start to an assignment in each catch block. As its first step inside the try, handle sets the outcome to FAILED, and only a step that reaches a proper conclusion replaces it. A payload without to_user_id makes getString throw, the catch drops it as it does now, and FAILED is what remains. The same holds for anything else that throws before a decision is reached, including a loaded user that turns out to be null when its id is compared. It also means the previous payload's result can never be mistaken for this one's.

Since dispatch is public, it can be called with a message directly, without going through handle. It therefore needs the same pessimistic start of its own. When handle calls it, the second assignment is redundant but harmless. After the handler returns, the boolean from markProcessed decides between FORWARDED and DUPLICATE.

Consider two messages with chatId "a", starting from an empty set of processed ids. Today the first gets true and goes to ChatMessageDispatcher, the second gets false and goes to the no-op handler, and both calls end identically for the caller. Afterwards the routing is the same, but the first call leaves FORWARDED and the second leaves DUPLICATE. Because the set is static, the second message may just as well arrive through another ChatFilter instance and still count as a duplicate.

One corner deserves care. The id is added to the set before the handler runs, so if the handler throws, the outcome is FAILED while the id stays recorded. A redelivery of that message then reports DUPLICATE even though nothing was delivered. That is how the deduplication behaves already, and I leave it alone, because retrying after a failure is a separate decision. FORWARDED likewise promises only that the handler returned without throwing; whether ChatMessageDispatcher swallows problems internally still has to be checked.

The getter describes only the latest call, so an owner that keeps one filter for many payloads must read it before the next one arrives. I do not add synchronisation: the payload and message fields are shared in the same unguarded way, and an instance is probably used from one thread at a time. Before anything is handled, the value is NONE rather than null, so callers can switch on it safely. Existing callers that ignore the result compile and behave as before.

Tests should pin down each value with one payload: a fresh filter, a blocked sender, a foreign recipient, a wrong and a missing type, an absent to_user_id, and the same chat id twice. Two more are worth having. One payload should fail both the recipient and the type check, to fix the order, and one handler should throw, to show that the outcome is FAILED and not that of an earlier success. Since the set of processed ids is static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * the signed-in user. handle reads the recipient and lets a source-specific method set senderId
  * and source. It then checks the block list, the recipient and the type, builds a received
  * ChatMessage and dispatches it. The instance fields carry one payload's state between these
- * steps, so they must run in this order.
+ * steps, so they must run in this order. The step that settles a payload's fate also records it,
+ * and getLastOutcome reports it to the owner of the filter.
  */
 package com.talranor.carpool.chat;
 
@@ -33,6 +34,27 @@
 	 */
 	public static HashSet<String> processedIds = new HashSet<String>();
 
+	/**
+	 * What became of a payload or message. The checks run in a fixed order and the first one
+	 * that fails decides, so a payload that fails several reports only the earliest.
+	 */
+	public enum Outcome {
+		/** Nothing has been given to this filter yet. */
+		NONE,
+		/** A new message went to its handler, which returned without throwing. */
+		FORWARDED,
+		/** The chat id was already in processedIds, put there by this or another ChatFilter. */
+		DUPLICATE,
+		/** The sender is on the block list. */
+		BLOCKED_SENDER,
+		/** The recipient is not the user loaded at construction. */
+		OTHER_RECIPIENT,
+		/** The type is missing or is not exactly "chat". */
+		OTHER_TYPE,
+		/** An exception cut the work short, for example because a required key is absent. */
+		FAILED
+	}
+
 	Context context;
 	User currentUser;
 	JSONObject payload;
@@ -41,6 +63,8 @@
 	String senderId;
     String source;
 	HashMap<Boolean,ChatEventHandler> handlers;
+	// Overwritten by every call to handle or dispatch.
+	private Outcome lastOutcome = Outcome.NONE;
 	
 	public ChatFilter(Context context) {
 		this.context = context;
@@ -55,6 +79,8 @@
     @Override
 	public void handle(JSONObject payload) {
 		try {
+			// Stands until a later step reaches a decision, so any exception leaves FAILED.
+			this.lastOutcome = Outcome.FAILED;
 			this.payload = payload;
 			// getString throws JSONException when the key is absent; the catch below then drops
 			// the payload without dispatching.
@@ -92,12 +118,23 @@
     /**
      * All three must hold: the sender is not blocked, the recipient equals the loaded user's id,
      * and the type is exactly "chat". A missing type never equals "chat", so that payload is
-     * skipped.
+     * skipped. The checks run in that order, and the first one that fails is recorded as the
+     * outcome. When all hold, the outcome is left for dispatch to decide.
      */
     boolean isForCurrentUser(User currentUser, JSONObject payload, String senderId, String recipientId){
-        return !ListChecker.isBlocked(senderId, context)
-                && recipientId.equals(currentUser.getId())
-                && payload.optString("type").equals("chat");
+        if(ListChecker.isBlocked(senderId, context)){
+            this.lastOutcome = Outcome.BLOCKED_SENDER;
+            return false;
+        }
+        if(!recipientId.equals(currentUser.getId())){
+            this.lastOutcome = Outcome.OTHER_RECIPIENT;
+            return false;
+        }
+        if(!payload.optString("type").equals("chat")){
+            this.lastOutcome = Outcome.OTHER_TYPE;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -113,13 +150,26 @@
     }
 
 
+	/**
+	 * Tells what became of the payload last given to handle, or of the message last given to
+	 * dispatch. Each call replaces the value, so read it before passing in the next payload.
+	 * FAILED does not mean the message can be sent again: its chat id may already be marked as
+	 * processed, and a repeat is then a DUPLICATE.
+	 */
+	public Outcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
 	public void dispatch(ChatMessage message) {
 		try {
+			// Set here as well as in handle, because dispatch can be called on its own.
+			this.lastOutcome = Outcome.FAILED;
 			// Example: the first message with chatId "a" adds it and gets true, so
 			// ChatMessageDispatcher runs. A second "a" gets false and the no-op handler runs.
 			boolean handle = this.markProcessed(message.chatId);
 			ChatEventHandler handler = this.handlers.get(handle);
 			handler.handleMessage(message,this.payload);
+			this.lastOutcome = handle ? Outcome.FORWARDED : Outcome.DUPLICATE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
